A row in the reviewed list shows only the bare score, so a reader cannot tell whether 45 is nearly perfect or poor. Let a screen optionally have the full mark shown alongside each score. Rows without a score stay blank, and screens that don't ask for this look as they do now.

When a row is bound, whatever bean.getScore() returns goes straight into mTv_score, and nothing says what the score is out of. The constructor takes only a Context, so the owning screen has no way to supply that either. A score of 45 reads as "45" whether the work was marked out of 50 or out of 100.

I want the screen to be able to hand the full mark to the adapter. ReviewedFragment builds the adapter with new ReviewedAdapter(mContext), so the constructor stays as it is and the option becomes a setter, setFullScore, backed by a field that starts as null. A built-in 100 would be wrong for any work marked on another scale and would change every existing screen. I take the mark as a String because it is only printed, never calculated with, so "100" and "7.5" both appear exactly as given. One value applies to the whole list, which suits a screen whose assignments share a scale; a screen with mixed scales or letter grades should leave it unset.

The score view is filled first, exactly as today, and the full mark is added only if one is set and the view holds some text. With "100" set, a score of "85" goes from "85" to "85/100", while an empty score stays empty rather than turning into "/100". With nothing set, "85" is still "85". Recycled rows are safe because every bind writes the plain score before anything is added, so the suffix cannot pile up or linger from an earlier bean.

The setter may be called after rows are already displayed, so it calls notifyDataSetChanged to have them bound again. A test should pin down "85" with and without a full mark, the empty score, binding one holder twice, and setting the mark back to null. Whether item_reviewed already prints a unit next to the score still has to be checked before a screen turns this on.

@@ -21,8 +21,20 @@
 
 public class ReviewedAdapter extends BaseAdapter {
 
+    // Full mark printed after each score, or null to print the score alone.
+    private String mFullScore;
+
     public ReviewedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the full mark that every row prints after its score, as in 85/100. Null, the default,
+     * prints the score alone. Rows already on screen are bound again.
+     */
+    public void setFullScore(String fullScore) {
+        mFullScore = fullScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +52,10 @@
         viewHolder.mTv_speakerTeacher.setText(bean.getTeacherName());
         viewHolder.mTv_type.setText(bean.getWorkType());
         viewHolder.mTv_score.setText(bean.getScore());
+        // A row without a score stays blank instead of showing the full mark on its own.
+        if (mFullScore != null && viewHolder.mTv_score.length() > 0) {
+            viewHolder.mTv_score.setText(viewHolder.mTv_score.getText() + "/" + mFullScore);
+        }
         // A new listener is attached on every bind and replaces the one a recycled holder carried,
         // so a click reports the position and bean bound last.
         viewHolder.mLl_root.setOnClickListener(new View.OnClickListener() {
